VoiceBall always comes out as the same mesh, with cells of 10 degrees in both latitude and longitude. A ball drawn large shows its flat facets, and a small one carries more triangles than it needs, yet there is no way to ask for anything else. Let whoever creates a ball choose the cell size in whole degrees, with positions and texture coordinates always agreeing. A size that cannot fill the sphere's 180 by 270 degree range with whole cells should be refused with a clear error. A ball created without a choice must stay exactly as it is today.

The constructor builds the whole ball from fixed numbers. The outer loop walks latitude from 90 down in steps of 10, the inner loop walks longitude from 270 down in steps of 10, and each cell writes two triangles. That 10 is also written into every corner that sits one step away, as i - 10 or j - 10, so the mesh density is scattered through the loop body and cannot be set from outside.

The texture coordinates come from a separate call, createTexCoords(27, 18), and the present comment warns that the loop counts must match those two numbers. They do match, because 270 / 10 is 27 and 180 / 10 is 18, but only because somebody worked it out by hand. Anyone who changes the step and forgets the call gets positions and texture coordinates of different lengths. A selectable step therefore has to feed both sides from one value.

What I want is a second constructor taking the step in degrees, with the existing no-argument constructor passing 10 to it. The superimposed ball creates its VoiceBall with no arguments, then binds locations and draws, so that path has to keep compiling and keep its current mesh. Delegating gives one building routine instead of two that could drift apart.

I prefer a step in degrees to a pair of cell counts. The loops already think in degrees, and one number keeps cells equally tall and wide in angle, as they are now. Two free counts would allow stretched cells and would need fractional angles for many values, which means either accumulating rounding error in the loops or rewriting them around indices. An int step keeps every angle an exact whole number before it is converted to radians.

That choice brings a restriction. The latitude range is 180 degrees and the longitude range is 270, so the step has to divide both, which is the same as dividing 90. The accepted values are 1, 2, 3, 5, 6, 9, 10, 15, 18, 30, 45 and 90. Anything else, including zero and negatives, should raise an IllegalArgumentException that quotes the value. The sign test must come before the remainder, since a zero step would otherwise fail with a division error that explains nothing.

Quietly rounding a bad step is tempting but wrong. Take 20: latitude divides into 9 bands, but 270 / 20 truncates to 13 while a loop running until j drops to 0 makes 14 columns, the last one reaching past zero to -10 degrees. The positions would no longer fit an array sized from the counts, and the covered range would change. Refusing it up front is easier to understand than a ball that is slightly off.

With a valid step the sizes are known before the loops start, so the boxed list has no reason to stay. Today every coordinate goes into an ArrayList of Float and is then copied one by one into a float array. That is 8748 boxed values for the current ball, and a step of 5 would make it 34992. I allocate the float array directly from the cell counts, at two triangles of three vertices with three floats each, and the two java.util imports go away with the list.

The loop body also has to shrink. The same three formulas are spelled out six times, differing only in which angles they receive, and threading a variable step through all of them invites a slip in one sign or one corner. A small private helper, putVertex, writes one point for a latitude and a longitude and returns the next free index. The loop then shows the two triangles as six calls in the present order: v1, v2, v3, then v3, v2, v4.

Order matters as much as values here. createTexCoords emits its pairs cell by cell in that same corner sequence, so swapping two corners would shear the texture, and might also flip the winding of a triangle. I keep the sequence as it stands and leave the texture arithmetic alone. It already takes its counts as parameters, so handing it the derived numbers is enough. Only its comments speak of 1/18 and 1/27 as if they were universal, and those need to be put in terms of the parameters or tied to the default.

For the default ball, the step of 10 gives 27 columns and 18 bands, 486 cells and 8748 floats, so draw still gets 2916 vertices. The helper evaluates the formulas in the same sequence, starting from 0.4f and multiplying by the cosine of the latitude and then by the cosine or sine of the longitude, with the cast to float last. At latitude 60 and longitude 180 both versions give roughly x = -0.2 and y = 0.346, and the results should match to the last bit, not merely closely.

For a step of 5, the present code offers nothing at all. The new constructor derives 54 columns and 36 bands, which is 1944 cells, 34992 position floats and 11664 vertices. The texture array comes out at 54 × 36 × 12 = 23328 floats, or 11664 pairs, one per vertex. The widest gap between a flat edge and the true circle falls from about 0.0015 to about 0.0004 on a radius of 0.4, which is the visible gain on a large ball.

At the extremes, a step of 90 leaves only 3 columns and 2 bands. That is a very crude solid, but it is well formed, so I see no reason to forbid it. A step of 1 needs 874800 position floats, around 3.5 MB for that buffer alone. It is heavy but legitimate, and the caller chooses it knowingly. The cells touching the poles keep one triangle that collapses to practically nothing, just as they do today.

I leave the radius fixed. The normals are probably filled from the same positions, so a different radius would also change their length and possibly the lighting, which is a separate question. A shared-vertex mesh with an index buffer would save memory too, but it would alter the meaning of vertexCount and the layout returned by createTexCoords, both of which are public. Neither is needed to make the density selectable.

A test should pin the default first: vertexCount is 8748, and the no-argument ball produces the same position array as one built with 10. For several valid steps it should check that positions divided by 3 equals texture floats divided by 2, and that vertexCount matches the cell counts. Steps of 0, -10, 7 and 20 should each throw IllegalArgumentException. Since the constructor goes on to create GL buffers, such a test probably needs a GL context or a stand-in for those calls, except for the rejected steps, which fail before reaching them.

@@ -5,12 +5,9 @@
 import com.huawei.voiceball.data.VertexArray;
 import com.huawei.voiceball.shader.VoiceBallProgram;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * A sphere of radius 0.4 built as separate triangles, with three GL buffers: positions, texture
- * coordinates and normals.
+ * coordinates and normals. The angle that each grid cell spans can be chosen at construction.
  */
 public class VoiceBall {
     public int positionLocation;
@@ -26,67 +23,44 @@
     public int vertexCount = 0;
     
     /**
-     * Constructor. Builds the sphere vertices and texture coordinates.
+     * Constructor. Builds the ball with the default cells of 10 degrees.
      */
     public VoiceBall() {
-        List<Float> VerticesArr = new ArrayList<Float>(0);
-        // There are 18 latitude bands, from 90 down to -80, each reaching 10 degrees lower, so the
-        // last ends at -90. There are 27 longitude steps, from 270 down to 10, with the last
-        // ending at 0, covering 270 degrees. These counts must match createTexCoords(27, 18).
-        for (int i = 90; i > -90; i -= 10) {
-            // Each cell emits triangles (v1, v2, v3) and (v3, v2, v4), with v1 = (i, j), v2 = (i,
-            // j-10), v3 = (i-10, j) and v4 = (i-10, j-10). That is 6 vertices, or 18 floats.
-            for (int j = 270; j > 0; j -= 10) {
+        this(10);
+    }
+    
+    /**
+     * Builds the ball with cells of stepDegrees in latitude and longitude. The step must divide 90,
+     * so that whole cells fill both the 180 degrees of latitude and the 270 degrees of longitude.
+     */
+    public VoiceBall(int stepDegrees) {
+        if (stepDegrees <= 0 || 90 % stepDegrees != 0) {
+            throw new IllegalArgumentException("stepDegrees must divide 90: " + stepDegrees);
+        }
+        
+        int numVertical = 270 / stepDegrees;
+        int numHorizontal = 180 / stepDegrees;
+        float[] vertices = new float[numVertical * numHorizontal * 2 * 3 * 3];
+        int v = 0;
+        for (int i = 90; i > -90; i -= stepDegrees) {
+            // Each cell emits triangles (v1, v2, v3) and (v3, v2, v4), with v1 at (i, j), v2 one
+            // step on in longitude, v3 one step down in latitude and v4 one step on in both.
+            for (int j = 270; j > 0; j -= stepDegrees) {
+                v = putVertex(vertices, v, i, j);
+                v = putVertex(vertices, v, i, j - stepDegrees);
+                v = putVertex(vertices, v, i - stepDegrees, j);
                 
-                // Vertices 1
-                VerticesArr.add((float)(0.4f * Math.cos(Math.toRadians(i)) * Math
-                        .cos(Math.toRadians(j))));
-                VerticesArr.add((float)(0.4f * Math.sin(Math.toRadians(i))));
-                VerticesArr.add((float)(0.4f * Math.cos(Math.toRadians(i)) * Math
-                        .sin(Math.toRadians(j))));
-                // Vertices 2
-                VerticesArr.add((float)(0.4f * Math.cos(Math.toRadians(i)) * Math
-                        .cos(Math.toRadians(j - 10))));
-                VerticesArr.add((float)(0.4f * Math.sin(Math.toRadians(i))));
-                VerticesArr.add((float)(0.4f * Math.cos(Math.toRadians(i)) * Math
-                        .sin(Math.toRadians(j - 10))));
-                // Vertices 3
-                VerticesArr.add((float)(0.4f * Math.cos(Math.toRadians(i - 10)) * Math
-                        .cos(Math.toRadians(j))));
-                VerticesArr.add((float)(0.4f * Math.sin(Math.toRadians(i - 10))));
-                VerticesArr.add((float)(0.4f * Math.cos(Math.toRadians(i - 10)) * Math
-                        .sin(Math.toRadians(j))));
-                
-                // Vertices 3
-                VerticesArr.add((float)(0.4f * Math.cos(Math.toRadians(i - 10)) * Math
-                        .cos(Math.toRadians(j))));
-                VerticesArr.add((float)(0.4f * Math.sin(Math.toRadians(i - 10))));
-                VerticesArr.add((float)(0.4f * Math.cos(Math.toRadians(i - 10)) * Math
-                        .sin(Math.toRadians(j))));
-                // Vertices 2
-                VerticesArr.add((float)(0.4f * Math.cos(Math.toRadians(i)) * Math
-                        .cos(Math.toRadians(j - 10))));
-                VerticesArr.add((float)(0.4f * Math.sin(Math.toRadians(i))));
-                VerticesArr.add((float)(0.4f * Math.cos(Math.toRadians(i)) * Math
-                        .sin(Math.toRadians(j - 10))));
-                // Vertices 4
-                VerticesArr.add((float)(0.4f * Math.cos(Math.toRadians(i - 10)) * Math
-                        .cos(Math.toRadians(j - 10))));
-                VerticesArr.add((float)(0.4f * Math.sin(Math.toRadians(i - 10))));
-                VerticesArr.add((float)(0.4f * Math.cos(Math.toRadians(i - 10)) * Math
-                        .sin(Math.toRadians(j - 10))));
+                v = putVertex(vertices, v, i - stepDegrees, j);
+                v = putVertex(vertices, v, i, j - stepDegrees);
+                v = putVertex(vertices, v, i - stepDegrees, j - stepDegrees);
             }
         }
         
-        float[] vertices = new float[VerticesArr.size()];
-        // This counts floats, not vertices: 18 × 27 × 18 = 8748 floats, which draw renders as 8748
-        // / 3 = 2916 vertices.
-        vertexCount = VerticesArr.size();
-        for (int k = 0; k < vertexCount; k++) {
-            vertices[k] = VerticesArr.get(k);
-        }
-        
-        float[] textureCoords = createTexCoords(27, 18);
+        // This counts floats, not vertices: the default ball has 18 × 27 × 18 = 8748 floats, which
+        // draw renders as 8748 / 3 = 2916 vertices.
+        vertexCount = vertices.length;
+        
+        float[] textureCoords = createTexCoords(numVertical, numHorizontal);
         createBuffers(vertices, textureCoords);
     }
     
@@ -111,14 +85,14 @@
     
     /**
      * Produces two floats per vertex in the same cell and corner order as the constructor. t grows
-     * row by row from latitude 90 downward, and s grows as longitude decreases. For 27 × 18 cells
-     * that is 27 × 18 × 2 triangles × 3 vertices × 2 = 5832 floats, or 2916 pairs, one per
-     * position.
+     * row by row from latitude 90 downward, and s grows as longitude decreases. For the default
+     * 27 × 18 cells that is 27 × 18 × 2 triangles × 3 vertices × 2 = 5832 floats, or 2916 pairs,
+     * one per position.
      */
     public final float[] createTexCoords(int numVertical, int numHorizontal) {
         float[] texCoords = new float[numVertical * numHorizontal * 2 * 3 * 2];
-        // Each cell spans 1/18 in t and 1/27 in s, so the grid runs from 0 to about 1 in both
-        // directions.
+        // Each cell spans 1 / numHorizontal in t and 1 / numVertical in s, so the grid runs from 0
+        // to about 1 in both directions.
         float heightUnit = 1f / numHorizontal;
         float widthUnit = 1f / numVertical;
         int t = 0;
@@ -150,6 +124,18 @@
         return texCoords;
     }
     
+    /**
+     * Writes the sphere point at a latitude and longitude in degrees, and returns the next index.
+     */
+    private static int putVertex(float[] vertices, int index, int latitude, int longitude) {
+        double lat = Math.toRadians(latitude);
+        double lon = Math.toRadians(longitude);
+        vertices[index] = (float)(0.4f * Math.cos(lat) * Math.cos(lon));
+        vertices[index + 1] = (float)(0.4f * Math.sin(lat));
+        vertices[index + 2] = (float)(0.4f * Math.cos(lat) * Math.sin(lon));
+        return index + 3;
+    }
+    
     public void draw() {
         // Blend feature
         GLES20.glEnable(GLES20.GL_BLEND);
